The connection dialog's panel repeats the same setup for each of its four values. Every text field is made read-only on its own line, and every row repeats the same full-width layout inside a nested block that serves no purpose. Define the read-only, full-width presentation once, so that the rows cannot drift apart. What the user sees must not change, and the URI row must still be hideable.

The panel shows server name, port, request URI and file path on the server, and all four are meant to look and behave alike. Today that likeness exists only by repetition. Each JTextField is created with its own apply block that sets isEditable to false, and each row has its own body that calls cell(...).align(AlignX.FILL). A fifth value would need both parts copied correctly, and forgetting the apply block would give an editable field in a dialog that only displays data. The rows also sit inside a run block that adds a nesting level and nothing else, since its body can stand directly in the panel builder.

I want one place that says what a row in this panel is. A local function in the panel builder, readOnlyRow, takes the label and the field, makes the field non-editable, and returns the row that holds it with AlignX.FILL. The four properties then become plain JTextField() instances. A factory function for the fields would remove the repeated apply blocks, but the row bodies would remain duplicated, and being read-only and being laid out would still be two separate steps. Putting both in the row helper means that a field added through it cannot miss either of them.

I keep the function local because it needs the builder as its receiver to call row. As an extension at class level it would need one more import and would be in scope where nobody needs it. I also keep the four fields as properties instead of creating them inside the helper, because the existing comments say that init() works with this panel later, and I do not want to change when the values are filled in. The function returns Row because myUrlRow must still hold the URI row, so that init() can hide it together with its label.

Take the port row. Under the present lines, myServerPortTextField gets isEditable = false in its initializer, and its row then adds it with AlignX.FILL. Under the new lines it starts as an ordinary JTextField, and readOnlyRow sets isEditable to false just before adding it with the same label and alignment. The URI row goes through the same steps, and its Row is assigned to myUrlRow as before. The flag is set slightly later, but still in the constructor, because the property initializers run before the init block that builds the panel. The labels keep their bundle keys and the rows keep their order.

The constructor's parameters are untouched, so PhpDebugMappingsChooserDialog, which passes its five arguments to it, needs no change. One small point is that the label now passes through a plain String parameter, so a localisation inspection may ask for an annotation there, although each text still comes from PhpBundle. A test should pin down that all four fields are non-editable once the dialog is constructed, that the rows appear in the present order, and that a blank URI still hides the URI row with its label.

@@ -30,10 +30,10 @@
   @JvmField protected val myServerPort: Int,
   private val myUrl: String,
 ) : DialogWrapper(null) {
-  private val myServerNameTextField = JTextField().apply { isEditable = false }
-  private val myServerPortTextField = JTextField().apply { isEditable = false }
-  private val myOriginalUrlTextField = JTextField().apply { isEditable = false }
-  private val myRemotePathTextField = JTextField().apply { isEditable = false }
+  private val myServerNameTextField = JTextField()
+  private val myServerPortTextField = JTextField()
+  private val myOriginalUrlTextField = JTextField()
+  private val myRemotePathTextField = JTextField()
 
   /**
    * Assigned inside the panel builder in the init block, and read later by init() to hide the URI
@@ -44,21 +44,19 @@
 
   init {
     myNorthPanel = panel {
-        run {
-          row(PhpBundle.message("PhpIncomingConnectionDialog.server.name")) {
-            cell(myServerNameTextField).align(AlignX.FILL)
-          }
-          row(PhpBundle.message("PhpIncomingConnectionDialog.server.port")) {
-            cell(myServerPortTextField).align(AlignX.FILL)
-          }
-          // The row is kept so init() can hide it whole, label included, when there is no URI.
-          myUrlRow = row(PhpBundle.message("PhpIncomingConnectionDialog.request.uri")) {
-            cell(myOriginalUrlTextField).align(AlignX.FILL)
-          }
-          row(PhpBundle.message("PhpIncomingConnectionDialog.file.path.on.server")) {
-            cell(myRemotePathTextField).align(AlignX.FILL)
-          }
+      // Every row shows one value that the user can read but not change.
+      fun readOnlyRow(label: String, field: JTextField): Row {
+        field.isEditable = false
+        return row(label) {
+          cell(field).align(AlignX.FILL)
         }
+      }
+
+      readOnlyRow(PhpBundle.message("PhpIncomingConnectionDialog.server.name"), myServerNameTextField)
+      readOnlyRow(PhpBundle.message("PhpIncomingConnectionDialog.server.port"), myServerPortTextField)
+      // The row is kept so init() can hide it whole, label included, when there is no URI.
+      myUrlRow = readOnlyRow(PhpBundle.message("PhpIncomingConnectionDialog.request.uri"), myOriginalUrlTextField)
+      readOnlyRow(PhpBundle.message("PhpIncomingConnectionDialog.file.path.on.server"), myRemotePathTextField)
     }
 
   }
